The roll forward action can only be reached through the backup and restore submenu. When a context menu is built without that submenu, the action is silently left out, even for a selection it applies to. When the submenu is there but lacks its slot2 marker, filling the menu fails instead of offering the action.

Roll forward should stay reachable in both cases: directly on the context menu when there is no submenu, provided the action is enabled, and at the end of the submenu when the marker is missing. Menus that have both should look exactly as they do now.

The end of fillContextMenu makes one attempt at placing the action. It looks up the backup and restore submenu by its path, returns if the lookup gives null, and otherwise calls insertBefore with "slot2". By then the label, tooltip and enablement have all been set, so in the null case a fully prepared action is simply dropped. Nothing tells the user that roll forward exists but has no home in this particular menu.

The second weakness is in the last call. In JFace, insertBefore with an identifier throws an IllegalArgumentException when no item carries that identifier. So a submenu that exists but was built without "slot2" is worse off than a missing one: the exception leaves fillContextMenu, and whatever is filling the menu has to cope with it. Both problems come from the same assumption, that the submenu and its marker are always contributed before this provider runs.

Two examples show the difference. Take a context menu with an "additions" group, no backup and restore submenu, and a selection for which isEnabled gives true. Today the lookup yields null and the method returns, so the menu gains nothing; with the new code the action is appended to "additions". Now take a submenu holding backup and restore items but no "slot2". Today insertBefore throws; with the new code find returns null and the action goes in as the last item of that submenu.

I considered creating the missing submenu here instead of falling back to the context menu. That would give this provider a second job, since the submenu's identifier suggests it has a provider of its own, and two owners could end up contributing two submenus under one path. It would also need a title and a position that I would have to make up. A direct entry on the context menu needs neither, because the action already has its text and image and reads well on its own.

The fallback has to be conditional on enablement. A missing submenu may well be deliberate for selections where none of these commands make sense, and a greyed-out roll forward entry at the top level of such a menu would be noise. So I only use the context menu when isEnabled is true, the same answer that was just passed to setEnabled. Inside the submenu I keep today's behaviour, where a disabled action is still shown in its slot, because users probably expect a stable list there.

For the position on the context menu I use the "additions" group, the conventional Eclipse marker for contributed entries. appendToGroup has the same kind of trap as insertBefore: it throws when the group does not exist, and an ordinary item that happens to carry that identifier does not count as a group. I therefore check both that the item is found and that isGroupMarker is true, and otherwise add the action at the end of the menu. I keep the group name as a local constant, so a workbench import is not needed for one string.

I prefer asking find first over catching the IllegalArgumentException from insertBefore. The check says plainly which condition is being handled, and it cannot hide an unrelated failure thrown while the item is inserted. The submenu path and the slot name become constants as well, since the slot is now read in two places and has to match. The comment stating that the action is not added anywhere would become false, so it goes, and the class comment gains a sentence on where the action ends up.

Callers will notice two things only: an enabled roll forward action appears on context menus that lack the submenu, and a submenu without the marker no longer causes an exception. With submenu and marker both present, the same insertBefore call runs with the same identifier, so the order of items there is unchanged. One point still has to be checked: the inherited isEnabled should give false for selections that have nothing to do with roll forward, because the fallback relies on it to keep such menus clean.

Tests can use plain MenuManager instances. They should pin that the action sits immediately before "slot2" when the marker exists, that it is last in a submenu without it, and that it lands in "additions" when the submenu is absent and the action is enabled. Two more cases matter: a menu with neither submenu nor group gets the action at its end, and a disabled action with no submenu leaves the context menu untouched.

@@ -4,16 +4,27 @@
 import com.ibm.datatools.adm.expertassistant.ui.db2.luw.internal.i18n.IAManager;
 import com.ibm.datatools.adm.expertassistant.ui.db2.luw.internal.i18n.IconManager;
 
+import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 
 /**
  * 
- *         Action provider to handle roll forward command.
+ *         Action provider to handle roll forward command. The action belongs in the backup and
+ *         restore submenu; an enabled action goes on the context menu itself when that submenu
+ *         is absent.
  * 
  */
 public class LUWRollForwardCommandActionProvider extends AbstractGenericCommandsUtilitiesActionProvider {
+
+	private static final String BACKUP_RESTORE_SUBMENU = "com.ibm.datatools.adm.expertassistant.ui.db2.luw.actions.submenus.LUWBackupRestoreSubmenuActionProvider";
+
+	// The marker in the submenu that the action is placed before.
+	private static final String SUBMENU_SLOT = "slot2";
+
+	// The conventional group for contributed entries on a context menu.
+	private static final String ADDITIONS_GROUP = "additions";
 
 	
 	/*
@@ -39,6 +50,35 @@
 
 	/*
 	 * ---------------------------------------------------------------------------------------------- 
+	 * private methods
+	 * ----------------------------------------------------------------------------------------------
+	 */
+
+	/**
+	 * Places the action before the slot marker, or last when the submenu has no such marker.
+	 */
+	private void addToBackupRestoreSubmenu(IMenuManager submenu) {
+		if (submenu.find(SUBMENU_SLOT) != null) {
+			submenu.insertBefore(SUBMENU_SLOT, action);
+		} else {
+			submenu.add(action);
+		}
+	}
+
+	/**
+	 * Places the action in the additions group, or last when the menu has no such group.
+	 */
+	private void addToContextMenu(IMenuManager menuManager) {
+		IContributionItem group = menuManager.find(ADDITIONS_GROUP);
+		if (group != null && group.isGroupMarker()) {
+			menuManager.appendToGroup(ADDITIONS_GROUP, action);
+		} else {
+			menuManager.add(action);
+		}
+	}
+
+	/*
+	 * ---------------------------------------------------------------------------------------------- 
 	 * public methods
 	 * ----------------------------------------------------------------------------------------------
 	 */
@@ -59,14 +99,14 @@
 		// it.
 		action.setEnabled(isEnabled());
 
-		IMenuManager submenu = menuManager.findMenuUsingPath("com.ibm.datatools.adm.expertassistant.ui.db2.luw.actions.submenus.LUWBackupRestoreSubmenuActionProvider");
-		// With no such submenu the method returns, and the action is not added anywhere.
-		if (submenu == null) {
-			return;
+		IMenuManager submenu = menuManager.findMenuUsingPath(BACKUP_RESTORE_SUBMENU);
+		if (submenu != null) {
+			// The action goes before the slot2 marker, the same slot the restore action uses.
+			addToBackupRestoreSubmenu(submenu);
+		} else if (isEnabled()) {
+			// Without the submenu, only an action that can run is worth a top level entry.
+			addToContextMenu(menuManager);
 		}
-		
-		// The action is inserted before the slot2 marker, the same slot the restore action uses.
-		submenu.insertBefore("slot2", action);
 	}
 
 
